Several checks in the config test can pass without proving anything. The helper check only shows that the nine event helpers read false when horrorEvents is off. A helper that always returned false, or one that read the wrong key, would still pass. The player79 test only asserts that its chat and tab-list channels stay empty with player79=false, so it would pass just as well if those channels never record player79 at all. Each of these checks should fail when the thing it guards is broken, by showing the opposite outcome when the switch is on.

The test class checks how the common TOML file reaches Config. Most of its checks are one-sided. In theCommonFileLoadsIntoConfig, write is called with horrorEvents false and entitySpawnDelay 0. The assertion then compares nine helper results and the delay with nine falses and 6000. Nothing in that method ever asks a helper for true.

So rareEventsEnabled could be a constant false and the test would still be green. The same holds for a helper built from the wrong key, say paradiseEventEnabled reading sandboxEvent. The earlier fourteen-field list reads the raw fields, not the helpers, so it does not cover that either. This is a real blind spot: the helpers are what the event code calls, and their wiring is what goes wrong when a key is added or renamed.

I want two more checks after the horrorEvents one. First, with every key true (write of an empty map, the same defaults restoreDefaults uses), every helper must read true. Second, for each helper's own key, writing only that key false must turn that helper off.

Here is what that catches. Under the present lines, an always-false rareEventsEnabled gives the list (false ×9, 6000), which matches and passes. Under the new lines, the defaults check calls assertTrue on it and fails with "rareEvents helper with every key true". A paradiseEventEnabled wired to sandboxEvent also passes today. With the new lines, write(Map.of("paradiseEvent", false)) leaves sandboxEvent true, so the helper reads true and assertFalse fails with "paradiseEvent helper with paradiseEvent=false".

I considered asserting that the other eight helpers stay true when one key is off, which would pin the wiring even more tightly. But the gate test has a row where dimensionTeleportEvents switches off the darkness event. That coupling probably lives either in darknessSleepEventEnabled or in the event code, and I can't pin that down from these lines. A blanket "no other helper changes" check could therefore fail for a legitimate reason. I keep to the own-key check, which holds either way.

To tie each key to its helper, I add a small ordered map from key name to a BooleanSupplier built from Config method references. It is filled in a static helper method so the order follows KEYS and failure messages come out predictably. A LinkedHashMap is used because Map.of does not keep order. The method references are only evaluated when a supplier is called, so building the map in a static initializer does not touch Config early. This needs imports for assertFalse and java.util.function.BooleanSupplier. The loops reuse write, so the file is rewritten and reloaded per key, and restoreDefaults still resets everything afterwards. The method already has a local named off, so the loop variable is called gate.

The player79 test has the same shape of problem. With player79=false it types a message and a kick, ticks 6000 so the five-minute join time passes, forces the joined flag and logs in a second profile. It then asserts that no chat line names player79 and that no tab-list packet was sent. If the "chat" or "packet" channel never recorded player79 even with the switch on, both assertions would still hold. I turn the body into an off-then-on loop, matching how eachGateSwitchesItsEventOff already works. Each round asserts that on equals whether the channel has a matching line.

The off round keeps the original assertions as strict as before. Its expected value is false, so any chat line naming player79 or any tab-list packet still fails it, and the order of actions is unchanged. I deliberately do not clear the Recorder between rounds. The off round has already proven both channels empty, so anything found in the on round must come from the on round, and the off round keeps the same scope as today.

Two edge cases matter for the on round. First, the off round ends by setting joined to true. Left that way, player79 would probably not join again at the five-minute mark, and the on round's chat check would rest only on the reply to "hello". So each round starts by resetting the joined flag to false through the same Player79WorldData.get(...).setJoined call the test already uses. Second, logging in a second profile with the same name "Other" twice could collide with the first login. The rounds therefore use different names, "Other1" and "Other2".

The messages now name the channel and the setting, in the style of the gate test, so a failure says which side broke. I keep the method name because it still describes the off half, which is the case the test exists for. The keepInventory test already checks both true and false, and the gate test already runs off then on, so neither needs changes. The class comment mentions both the helpers and the player79 check, and I extend it to say that helpers read true with the defaults and go false when their own key is off, and that player79 is heard on the same channels when it is on.

@@ -1,13 +1,16 @@
 /*
  * Checks that the common TOML file feeds the static Config fields and helpers. Every key can load
- * as false, and horrorEvents turns off every event helper. An out-of-range entitySpawnDelay falls
- * back to 6000, and keepInventory becomes the world rule at server start. player79=false silences
- * player79, and each gate turns off its own event. write() builds the file and makes the host
- * reload it, and after each test the defaults are written back.
+ * as false, and horrorEvents turns off every event helper, while each helper reads true with the
+ * defaults and false once its own key is off. An out-of-range entitySpawnDelay falls back to 6000,
+ * and keepInventory becomes the world rule at server start. player79=false silences player79 on
+ * the same channels that carry it with player79=true, and each gate turns off its own event.
+ * write() builds the file and makes the host reload it, and after each test the defaults are
+ * written back.
  */
 package com.example.donotjoin.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.donotjoin.GameHarness;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +47,24 @@
     private static final List<String> KEYS = List.of("keepInventory", "horrorEvents", "rareEvents",
             "dimensionTeleportEvents", "paradiseEvent", "sandboxEvent", "darknessSleepEvent", "player79GrasslandsEvent",
             "player79WakeEvent", "nightmareSleepEvent", "endlessMineEvent", "player79", "scopophobia", "player79AntiCheat");
+    /**
+     * The nine event helpers, each under its own key besides horrorEvents, in KEYS order.
+     */
+    private static final Map<String, BooleanSupplier> HELPERS = helpers();
+
+    private static Map<String, BooleanSupplier> helpers() {
+        Map<String, BooleanSupplier> helpers = new LinkedHashMap<>();
+        helpers.put("rareEvents", Config::rareEventsEnabled);
+        helpers.put("dimensionTeleportEvents", Config::dimensionTeleportEventsEnabled);
+        helpers.put("paradiseEvent", Config::paradiseEventEnabled);
+        helpers.put("sandboxEvent", Config::sandboxEventEnabled);
+        helpers.put("darknessSleepEvent", Config::darknessSleepEventEnabled);
+        helpers.put("player79GrasslandsEvent", Config::player79GrasslandsEventEnabled);
+        helpers.put("player79WakeEvent", Config::player79WakeEventEnabled);
+        helpers.put("nightmareSleepEvent", Config::nightmareSleepEventEnabled);
+        helpers.put("endlessMineEvent", Config::endlessMineEventEnabled);
+        return helpers;
+    }
 
     /** Writes the common file as a player would edit it (every key true, delay 6000, except the given values) and lets the host reload it. */
     private static void write(Map<String, Object> values) {
@@ -95,6 +117,16 @@
                         Config.sandboxEventEnabled(), Config.darknessSleepEventEnabled(), Config.player79GrasslandsEventEnabled(),
                         Config.player79WakeEventEnabled(), Config.nightmareSleepEventEnabled(), Config.endlessMineEventEnabled(),
                         Config.ENTITY_SPAWN_DELAY.get()));
+
+        // With every key true each helper reads true, so the falses above come from the switch
+        // and not from a helper that is always off.
+        write(Map.of());
+        HELPERS.forEach((key, helper) -> assertTrue(helper.getAsBoolean(), key + " helper with every key true"));
+        // Each helper follows its own key: with only that key off, the helper reads false.
+        for (String gate : HELPERS.keySet()) {
+            write(Map.of(gate, false));
+            assertFalse(HELPERS.get(gate).getAsBoolean(), gate + " helper with " + gate + "=false");
+        }
     }
 
     @Test
@@ -119,17 +151,24 @@
 
     @Test
     void withPlayer79OffNothingRepliesJoinsOrAnswersAKick() {
-        write(Map.of("player79", false));
-        game.type("hello");
-        game.type("/kick player79");
-        // 6000 ticks reach the five-minute join time, and with the switch off they must pass with
-        // no join.
-        game.tick(6000);
-        Player79WorldData.get(player().m_284548_()).setJoined(true); // nor a tab entry at login where it had joined
-        game.server.logIn(new GameProfile(UUID.randomUUID(), "Other"));
-        // No chat line names player79, and no tab-list packet was sent.
-        assertEquals(List.of(), recorded("chat", "player79"));
-        assertEquals(List.of(), recorded("packet", "tab list"));
+        // Off comes first and then on, so the channels checked below are shown to carry player79
+        // once the switch is back on; the off round has left them empty, so no clearing is needed.
+        for (boolean on : new boolean[] {false, true}) {
+            write(Map.of("player79", on));
+            // The joined flag starts false in each round, so the five-minute join can happen.
+            Player79WorldData.get(player().m_284548_()).setJoined(false);
+            game.type("hello");
+            game.type("/kick player79");
+            // 6000 ticks reach the five-minute join time, and with the switch off they must pass
+            // with no join.
+            game.tick(6000);
+            Player79WorldData.get(player().m_284548_()).setJoined(true); // nor a tab entry at login where it had joined
+            game.server.logIn(new GameProfile(UUID.randomUUID(), "Other" + (on ? 2 : 1)));
+            // With the switch off no chat line names player79 and no tab-list packet was sent;
+            // with it on, both channels carry player79.
+            assertEquals(on, !recorded("chat", "player79").isEmpty(), "chat naming player79 with player79=" + on);
+            assertEquals(on, !recorded("packet", "tab list").isEmpty(), "tab list packet with player79=" + on);
+        }
     }
 
     @Test
